Every feed row always opens the author's topic list when the avatar or user name is tapped. In a list that already shows one user's topics, this just stacks another copy of the same page. Screens should be able to turn that link off, keeping it on by default.

Right now the avatar and the user name each get their own anonymous click listener. Both call UserTopicListActivity.start with the item's user id, name and avatar, using the topmost activity, and nothing can stop them. The adapter is also used by UserTopicDetailFragment, which probably sits inside the user topic list screen, since it turns on the delete icon for the user's own topics. There, every row belongs to the user already on screen, so each tap on a name or avatar opens the same list again and deepens the back stack.

I want a boolean option that works like showDelete: a private field, true by default, plus a public setter. The listeners check it when the tap happens. They do not check it when the row is bound, so the setter does not need notifyDataSetChanged. Bound rows pick up the new value on their next tap. While I am in that spot I merge the two identical listeners into one local View.OnClickListener that both views share, so the condition lives in one place and cannot drift between them. Removing the listeners entirely when the option is off would also work. But then bound rows would keep stale listeners until they are rebound, and the "does tapping open anything" logic would be split between binding and clicking.

The default stays true. TopicFragment and UserTopicDetailFragment compile unchanged and behave exactly as today until one of them calls setUserTopicsLinkEnabled(false). The comment above the listeners has to say that the link can now be switched off. The new field needs its own comment explaining where turning it off makes sense. A test should bind a row, tap the avatar and the name with the option at its default, and expect UserTopicListActivity to start both times. After setUserTopicsLinkEnabled(false), the same taps should start nothing. Likes, replies and the content click must not be affected either way.

For example, take a topic by user 42 in the feed. With the option untouched, tapping the avatar starts UserTopicListActivity for 42, both today and afterwards. On the user detail screen with the option set to false, the same tap currently starts a second list for 42. With the new lines, the tap does nothing.

@@ -49,6 +49,11 @@
      * Host activity for the reply input EditLayout.
      */
     private FragmentActivity activity;
+    /**
+     * Whether tapping a row's avatar or user name opens that user's topic list; turn it off where
+     * the list already shows a single user's topics.
+     */
+    private boolean userTopicsLinkEnabled = true;
 
     public TopicListAdapter(FragmentActivity activity, @Nullable List<Topic> data) {
         super(R.layout.layout_topic_list_item, data);
@@ -167,20 +172,17 @@
         });
 
         // Avatar taps and name taps both open this user's topic list, started from the topmost
-        // activity.
-        helper.getView(R.id.iv_userIcon).setOnClickListener(new View.OnClickListener() {
+        // activity, unless that link has been switched off through setUserTopicsLinkEnabled.
+        View.OnClickListener openUserTopics = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
-            }
-        });
-
-        helper.getView(R.id.tv_username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
-            }
-        });
+                if (userTopicsLinkEnabled) {
+                    UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
+                }
+            }
+        };
+        helper.getView(R.id.iv_userIcon).setOnClickListener(openUserTopics);
+        helper.getView(R.id.tv_username).setOnClickListener(openUserTopics);
 
         ((ExpandTextView)helper.getView(R.id.tv_content)).getContentText().setOnClickListener(new View.OnClickListener() {
             // A click listener on the inner text makes that text take the tap itself, so the tap
@@ -272,6 +274,10 @@
         notifyDataSetChanged();
     }
 
+    public void setUserTopicsLinkEnabled(boolean enabled) {
+        this.userTopicsLinkEnabled = enabled;
+    }
+
     public void setTopicReplyListener(TopicReplyListener topicReplyListener) {
         this.topicReplyListener = topicReplyListener;
     }
